An association event's one-line presentation spells out every removed and every added entity, however many there are. When one event touches dozens of links, the line in a notification becomes a wall of names. An adapter should be able to set how many entities are written out per sign. Removals and additions are counted separately, and whatever is left over is summed up as a signed count such as "-(3 more)" or "+(3 more)", which an adapter can reword. Adapters that set nothing must produce exactly the text they produce today, and the structured list of added entities must stay complete.

The presentation getter appends the name and the delimiter, maps every entity in removedValues through getMinusEntityPresentation, does the same for addedValues with getPlusEntityPresentation, and joins the two lists with spaces. Nothing in that chain looks at how many entities there are, so the length of the line grows with the number of links the event carries. A single bulk operation can carry many of them, and a line meant to be glanced at then stops being useful. A subclass can change the text of one entity, but through these hooks it has no say in how many are written.

Take an adapter named Tag and an event that removes X and adds A, B, C, D and E. The present lines give "Tag: -X +A +B +C +D +E". With a limit of two, the new lines give "Tag: -X +A +B +(3 more)". The removal is below the limit and is written as before, while the additions keep their first two names and close with the number left out. With no limit set, the same event still gives the first string.

I want the limit to be a protected open property rather than a constructor argument. Subclasses already shape this class by overriding members, so one more member fits the way it is used, and the existing adapters for sprints, tags, voters and the like keep their constructor calls as they are. The default is Int.MAX_VALUE, which in practice means no limit. That saves a nullable setting and a separate branch for the unlimited case.

The limit applies to each sign on its own. A shared budget would be spent on removals first, because they come first in the line, and an event with many removals could then hide every addition. Since the two halves say opposite things, I would rather have a slightly longer line that always shows something of both. It also means the leftover count can carry the right sign, where a single total at the end could not.

The leftover text gets a pair of overridable functions, one for minus and one for plus, next to the per-entity pair. The sprint adapter shows why this matters: when sprints are disabled it replaces the signed name with a whole localized phrase, so a sign in front is not always what an adapter wants. An adapter that needs translated or differently phrased text can do the same for the count. The parentheses in the default keep "-(3 more)" from reading like an entity whose name happens to be "3 more".

Both halves go through one private helper, so the counting rule exists once. It copies the values into a list, takes the first entries up to the limit, maps only those, and adds the leftover text when the list is longer than what is shown. Each values property is still read once per call of the getter, which matters because the header describes them as queries over the event's links. Taking the size from that same list also means the names and the count cannot disagree. Entities beyond the limit never have their presentation computed.

The boundaries are simple. A list exactly as long as the limit is shown in full with no count, and one more entity yields "(1 more)". An empty side contributes nothing, so an event with neither removals nor additions still gives just the name and the delimiter. A limit of zero is allowed and reduces the example to "Tag: -(1 more) +(5 more)". A negative limit makes take throw an IllegalArgumentException; that is a programming mistake in an adapter, so I state the requirement on the property and do not bend the value silently.

The structured side should not be shortened. addedPresentation maps all of addedValues to NamedValue objects, and its consumers probably lay out the entries themselves, so dropping some there would lose data and not just words. The removed counterpart probably works the same way, and I leave it alone too. The header comment does need a touch, because it says that subclasses supply only the per-entity text, which stops being true.

A test should use a small adapter with a fixed name and pin down the unlimited string, a limit equal to the number of entities, one entity over it, and a case where only one sign overflows. It should also check that order is kept, with removals and their count ahead of the additions, that an overridden leftover text appears as given, and that addedPresentation still holds every entity while the line is shortened.

@@ -3,7 +3,8 @@
  * read from the event's link lists as queries of that entity type. The adapter is always
  * multi-value, and its old and new values are always null. Its presentation is the adapter name
  * and ": ", then each removed entity prefixed "-" and each added entity prefixed "+", separated by
- * spaces; subclasses supply only the per-entity text.
+ * spaces. Subclasses supply the per-entity text and may limit how many entities of each sign are
+ * written out; the remaining ones are then summed up as a count.
  */
 package jetbrains.youtrack.api.notifications
 
@@ -27,7 +28,9 @@
             builder.append(name).append(DELIMITER)
             // Removed entries come first; for example, removing A and adding B gives "name: -A
             // +B".
-            builder.append(removedValues.map { getMinusEntityPresentation(it) }.plus(addedValues.map { getPlusEntityPresentation(it) }).joinToString(" "))
+            val removed = presentEntities(removedValues, { getMinusEntityPresentation(it) }, { getMinusRestPresentation(it) })
+            val added = presentEntities(addedValues, { getPlusEntityPresentation(it) }, { getPlusRestPresentation(it) })
+            builder.append(removed.plus(added).joinToString(" "))
             return builder.toString()
         }
 
@@ -52,6 +55,14 @@
     override val addedPresentation: List<NamedValue<*>>
         get() = addedValues.map { NamedValue(it, getEntityPresentation(it)) }
 
+    /**
+     * How many removed and how many added entities [presentation] writes out, counted separately
+     * for each sign. Must not be negative. By default all entities are written out. The lists of
+     * removed and added values and their named presentations are never shortened.
+     */
+    protected open val presentationLimit: Int
+        get() = Int.MAX_VALUE
+
     protected abstract fun getEntityPresentation(entity: T): String?
 
     protected open fun getMinusEntityPresentation(entity: T): String {
@@ -63,6 +74,20 @@
         return PLUS + getEntityPresentation(entity)
     }
 
+    /**
+     * Text that stands for the [count] removed entities beyond [presentationLimit].
+     */
+    protected open fun getMinusRestPresentation(count: Int): String {
+        return "$MINUS($count more)"
+    }
+
+    /**
+     * Text that stands for the [count] added entities beyond [presentationLimit].
+     */
+    protected open fun getPlusRestPresentation(count: Int): String {
+        return "$PLUS($count more)"
+    }
+
     protected open fun getMinusEntitySmartPresentation(entity: T): String {
         return MINUS + getEntityPresentation(entity)
     }
@@ -71,6 +96,22 @@
         return PLUS + getEntityPresentation(entity)
     }
 
+    /**
+     * Presents the first entities up to [presentationLimit], followed by one entry for the rest
+     * if there is any.
+     */
+    private fun presentEntities(
+            entities: Iterable<T>,
+            entityPresentation: (T) -> String,
+            restPresentation: (Int) -> String
+    ): List<String> {
+        // Read the values once, so that the shown entities and the count always agree.
+        val all = entities.toList()
+        val shown = all.take(presentationLimit).map(entityPresentation)
+        val restCount = all.size - shown.size
+        return if (restCount > 0) shown.plus(restPresentation(restCount)) else shown
+    }
+
     companion object {
         private const val MINUS = "-"
         private const val PLUS = "+"
